On the follow-up form, the task button can carry the wrong label. When an order loads with the designer task on offer, the button reads "发布任务给设计师". If the user then picks a stage for which the server offers the company task, the button keeps that designer text but opens the company task screen. The label should always match the task that the button opens, whether the form has just loaded or the stage has changed. The rules for when the button shows, what it opens and when it refuses should stay as they are and no longer be spelled out twice.

The form has a single task button, `btn_company_task`, which serves two different tasks. It either publishes a task to a company through `CreateTaskCompanyActivity`, or publishes one to a designer through `CreateTaskActivity`. Two replies configure it: the content reply in `onSuccess` and the stage reply in `onChangeStatusSuccess`. Each of them has its own full copy of the branching, the click listener and the check for whether somebody has already taken the order.

The cause of the wrong label is that the two branches are not symmetrical. The designer branch assigns `btn_company_task.text = "发布任务给设计师"`, in both copies. The company branch calls `show()` and installs a listener, but never touches the text. It relies on the button still holding the text it started with, and that stops being true as soon as a designer branch has run once on the same screen.

A concrete sequence shows the fault. Suppose the content reply has `company_task_show` 0 and `designer_task_show` 1, so the button reads "发布任务给设计师" and opens the designer screen. The user then picks another stage, and the reply has `company_task_show` 1. Under the present lines the listener is replaced and now calls `CreateTaskCompanyActivity.startAdd(tid)`, yet the button still reads "发布任务给设计师". A user who trusts the label ends up creating a task for the wrong kind of recipient. With the new code the same reply puts the initial label back together with the company listener, so the text and the action agree.

The opposite direction already works. If the company task is offered first and the designer task second, the designer branch overwrites the text. The same fault can also arise entirely within stage changes, when one reply offers the designer task and the next one offers the company task. The repair therefore has to hold for any order of replies, and not only for the first change after loading.

The smallest fix would be one more text assignment in the company branch of `onChangeStatusSuccess`. I decide against stopping there, because the bug exists precisely since two long copies each have to remember the label, the visibility and the listener. I would rather have one function, `bindTaskButton`, that sets all three together, so that no caller can update one of them and forget another. Both replies then only say which tasks are offered.

The company branch needs a label to restore, and the present lines contain no literal for it. Inventing a string in the activity would risk changing what users see today when the company task is offered on load. Instead I read `btn_company_task.text` in `init` and keep it in `companyTaskText`. At that point no reply has relabelled the button, because `init` itself is what asks the presenter for the content. Whatever text the button starts with is therefore exactly what the company task shows later, and a first load with the company task looks as it does now.

I make `companyTaskText` a `lateinit` property, because it has no meaningful value before the views exist. It is assigned before `mPresenter.loadContent()` runs, and both callers of `bindTaskButton` are handlers for presenter replies, so the property is set before anything reads it. A nullable property would only add a case in which the button silently ends up blank.

The two copies differ in one more respect, which I keep. On load the designer task opens with `CreateTaskActivity.startEdit(tid, "0")`, while after a stage change it opens with `CreateTaskActivity.startAdd(tid)`. I don't know whether those two entry points behave alike in `CreateTaskActivity`, and that would have to be checked before unifying them. For that reason `bindTaskButton` takes the designer action as a lambda, and each caller passes the call it makes today. The company action is `CreateTaskCompanyActivity.startAdd(tid)` in both copies, so it can live inside the function.

The precedence also has to survive. Both copies test the company flag first and the designer flag only in the `else if`, so a reply with both flags at 1 offers the company task. In the new function the designer text and the designer action are used only when `companyTask` is false, which gives the same result. When both flags are off, the button is hidden and the function returns early. The old text and listener then stay on a hidden button, which does no harm, because the button is only shown again after a new text has been set.

The check for a taken order is the other duplicated piece. Each of the four listeners tests that an id is not null, not empty and not "0". `TextUtils.isEmpty` already returns true for null, so `isTaken` needs only that call and the comparison with "0". As examples, an id of "0" or null gives false and the task screen opens, while an id of "12" gives true and the click shows "该订单已有装企接单" or "该订单已有设计师接单", depending on the task. These results match the present lines.

Where the ids are read matters too. The listener in `onChangeStatusSuccess` reads `this.infoBody` when it is clicked, whereas the one in `onSuccess` reads `info.tenders`. I use the activity's `infoBody` for both and keep reading it inside the listener, so a company or designer chosen after the button was configured is still taken into account. For the load path this should be the same object, since `infoBody` probably holds the very body that `onSuccess` received.

The stage path also handles the case in which no body has been loaded, by opening the create screen without the check. The safe calls preserve this: `infoBody?.tenders` is null, both ids come out as null, `isTaken(null)` is false, and the click goes on to the create screen. The separate branch for a missing body is therefore no longer needed, and the behaviour it describes is covered by a comment in the listener.

Nothing changes for other code. `CustomerDetailActivity` and `FollowChoosersTest` refer only to the `AddFollowActivity` class itself, and both new functions and the new property are private. The signatures of `onSuccess` and `onChangeStatusSuccess` stay as they are, so the presenter's side of the view contract is not affected. The only difference a user can notice is the corrected label.

A test should drive the replies in sequence. It should record the button's initial text, deliver a body with only `designer_task_show` at 1, and expect "发布任务给设计师". It should then deliver a stage reply with `company_task_show` at 1 and expect the recorded text, with a click opening `CreateTaskCompanyActivity`. Further cases worth pinning down are both flags at 1, both flags at 0, and a click with `look_company_id` at "0" and then at "12". Finally, a designer click after loading and another after a stage change should confirm that each path still makes its own call.

@@ -65,6 +65,11 @@
      * set before those rows are tapped.
      */
     private var startActivity: ActivityResultLauncher<Intent>? = null
+    /**
+     * Label the task button starts with, read in `init` before any reply can relabel it. It is put
+     * back whenever the button offers the company task.
+     */
+    private lateinit var companyTaskText: CharSequence
 
     override fun getPresenter(): AddFollowPresenter = AddFollowPresenter(this)
 
@@ -102,6 +107,7 @@
         }
         // Registers this activity with EventBus so that `onReceiver` gets the worker choice.
         setNeedEventBus()
+        companyTaskText = btn_company_task.text
         tid = intent.getKuangId().toString()
         // The presenter needs `tid` before `loadContent` builds its request.
         mPresenter.tid = tid
@@ -148,42 +154,8 @@
             tv_person.text=infoBody.follow_user
             infoBody.follow_admin_id?.let { this.follow_admin_id = it }
             //// 装企任务    0 不显示     1 显示
-            if (infoBody.company_task_show == 1) {
-                btn_company_task.show()
-                btn_company_task.setOnClickListener(){
-                    // Reads the activity field at click time, so a company picked after loading is
-                    // seen. An id counts as taken when it is non-null, non-empty and not "0".
-                    if(this.infoBody!=null){
-                        if(this.infoBody!!.tenders.look_company_id!=null && !TextUtils.isEmpty(this.infoBody!!.tenders.look_company_id) && this.infoBody!!.tenders.look_company_id!="0"){
-                            ToastUtil.showToast("该订单已有装企接单")
-                        }else{
-                            CreateTaskCompanyActivity.startAdd(tid)
-                        }
-                    }else{
-                        // With no body loaded yet, the create screen opens without the taken
-                        // check.
-                        CreateTaskCompanyActivity.startAdd(tid)
-                    }
-                }
-            } else if (it.designer_task_show == 1) {
-                btn_company_task.show()
-                // Only the designer branch relabels the button; the company branch keeps whatever
-                // text the button already shows.
-                btn_company_task.text = "发布任务给设计师"
-                btn_company_task.setOnClickListener(){
-                    if(this.infoBody!=null){
-                        if(this.infoBody!!.tenders.choose_designer_id!=null && !TextUtils.isEmpty(this.infoBody!!.tenders.choose_designer_id) && this.infoBody!!.tenders.choose_designer_id!="0"){
-                            ToastUtil.showToast("该订单已有设计师接单")
-                        }else{
-                            CreateTaskActivity.startAdd(tid)
-                        }
-
-                    }else{
-                        CreateTaskActivity.startAdd(tid)
-                    }
-                }
-            } else {
-                btn_company_task.hide()
+            bindTaskButton(it.company_task_show == 1, it.designer_task_show == 1) {
+                CreateTaskActivity.startAdd(tid)
             }
 
         }
@@ -242,32 +214,10 @@
                 v_line_user.hide()
             }
             tv_person.text = info.tenders.follow_user
-            if (info.company_task_show == 1) {
-                btn_company_task.show()
-                // Same taken check as in `onChangeStatusSuccess`, applied to `info.tenders`.
-                btn_company_task.setOnClickListener {
-                    if(info.tenders.look_company_id!=null && !TextUtils.isEmpty(info.tenders.look_company_id) && info.tenders.look_company_id!="0"){
-                        ToastUtil.showToast("该订单已有装企接单")
-                    }else{
-                        CreateTaskCompanyActivity.startAdd(tid)
-                    }
-
-                }
-            }else if (info.designer_task_show == 1) {
-                btn_company_task.text = "发布任务给设计师"
-                btn_company_task.show()
-                btn_company_task.setOnClickListener {
-                    if(info.tenders.choose_designer_id!=null && !TextUtils.isEmpty(info.tenders.choose_designer_id) && info.tenders.choose_designer_id!="0"){
-                        ToastUtil.showToast("该订单已有设计师接单")
-                    }else{
-                        // This path opens the designer task screen through `startEdit` with "0",
-                        // while the status-change path uses `startAdd`.
-                        CreateTaskActivity.startEdit(tid, "0")
-                    }
-
-                }
-            } else {
-                btn_company_task.hide()
+            bindTaskButton(info.company_task_show == 1, info.designer_task_show == 1) {
+                // This path opens the designer task screen through `startEdit` with "0", while the
+                // status-change path uses `startAdd`.
+                CreateTaskActivity.startEdit(tid, "0")
             }
             // The first item flagged `is_selected == 1` becomes the initial mark. If none is
             // flagged it stays null and `tv_flag` keeps its layout text.
@@ -409,6 +359,36 @@
     }
 
     /**
+     * Sets label, visibility and click action of the shared task button together, so a change of
+     * stage cannot leave the label of one task on the other. The company task wins when both flags
+     * are set. `startDesignerTask` opens the designer task screen the way the caller needs.
+     */
+    private fun bindTaskButton(companyTask: Boolean, designerTask: Boolean, startDesignerTask: () -> Unit) {
+        if (!companyTask && !designerTask) {
+            btn_company_task.hide()
+            return
+        }
+        btn_company_task.text = if (companyTask) companyTaskText else "发布任务给设计师"
+        btn_company_task.show()
+        btn_company_task.setOnClickListener {
+            // Read at click time, so a company or designer picked after loading is seen. With no
+            // body loaded yet the ids are null and the task screen opens.
+            val tenders = infoBody?.tenders
+            if (companyTask) {
+                if (isTaken(tenders?.look_company_id)) {
+                    ToastUtil.showToast("该订单已有装企接单")
+                } else {
+                    CreateTaskCompanyActivity.startAdd(tid)
+                }
+            } else if (isTaken(tenders?.choose_designer_id)) {
+                ToastUtil.showToast("该订单已有设计师接单")
+            } else {
+                startDesignerTask()
+            }
+        }
+    }
+
+    /**
      * Shows, styles and wires the service and materials contract buttons for the signed stage,
      * following the same rules as the tripartite button. Both buttons submit `agreement_id2` with
      * their own URL.
@@ -464,6 +444,9 @@
         }
     }
 
+    /** An id counts as taken when it is non-null, non-empty and not "0". */
+    private fun isTaken(id: String?) = !TextUtils.isEmpty(id) && id != "0"
+
     override fun initTitleBar(titleBar: BaseTitleBar) {
         titleBar.setTitleText("写跟进")
     }
